MONGODB-AWS authentication always sends the configured user name and password, even when both are empty. Someone who relies on credentials from the shell's environment or an attached instance role leaves the fields blank. The server then receives an empty access key ID and an empty secret and rejects them, so these credentials can never be used.

An empty user name should mean "use the ambient AWS credentials", as it already does for X.509. When MONGODB-AWS authentication fails, the failure text should explain which source of credentials was used and what to check. Explicit key/secret connections must keep producing the same script as today.

The AWS builder today formats one fixed template, `db.getSiblingDB("$external").auth({mechanism: "MONGODB-AWS", user: "%s", pwd: "%s"});`, with the JS-escaped user name and the revealed password. It never looks at whether those values are empty. For options built with MONGODB_AWS and an empty user and password, the script comes out as `...auth({mechanism: "MONGODB-AWS", user: "", pwd: ""});`. That hands the driver an explicit but blank key pair, and it probably never reaches its own lookup of environment variables or instance metadata.

The file already has a pattern for a mechanism whose identity can come from outside the connection settings. The X.509 builder checks `coi.getUserName().isEmpty()` and, in that case, sends only the mechanism. I want the AWS builder to behave the same way. With an empty user name, it emits `db.getSiblingDB("$external").auth({mechanism: "MONGODB-AWS"});`. Otherwise it emits exactly the template it emits now. For options with "key" and "secret", the result stays `...auth({mechanism: "MONGODB-AWS", user: "key", pwd: "secret"});`, so the existing expectation for that case still holds.

I considered keying the decision on the password instead, or on both values. The access key ID is the identity, though, and a key ID without a secret is a misconfiguration, not a request for ambient credentials. Keeping the user name as the single switch matches X.509 and keeps the rule easy to state in the Javadoc. A user name with no password still produces `pwd: ""`, as it does today. I am not trying to repair that case in the script. The failure explanation covers it instead.

Like the X.509 builder, the new check calls `isEmpty()` on the user name, so the name must not be null here. I will say so in a short comment rather than add a null guard. The X.509 path already makes the same assumption about `getUserName()`, and a guard would be a separate concern.

The dispatch in `buildAuthScript` needs no structural change. MONGODB_AWS still routes to the AWS builder. I will add a one-line comment at that case saying that an empty user name makes the shell fall back to its environment. A reader of the switch then learns that AWS is no longer a pure credentials-in-script mechanism. The header comment there stays true, because the AWS script still targets `$external`.

The second half of the need is in `explainAuthFailure`. Today a MONGODB-AWS failure falls all the way to the final `else`, so the user sees only "Authentication Failed." followed by the raw shell output. With two credential sources now possible, the bare output is not enough. A user who left the fields empty needs to know the shell looked at its own environment. A user who typed a key pair needs to know what those fields mean.

I will add a third flag next to `isEnterpriseAuthMethod` and `isKerberosAuthMethod`. Setting it needs care because that switch relies on fall-through: KERBEROS falls into LDAP, which falls into `default`. If I put a new case after LDAP without a break, LDAP would also set the AWS flag. If I put it before KERBEROS without a break, AWS would be treated as Kerberos and enterprise. So the MONGODB_AWS case goes first and ends with `break`. The comment above the switch has to be rewritten to say that, because it currently describes only the Kerberos/LDAP chain.

The new branch goes after the Kerberos branch and just before the final `else`. That placement leaves every existing outcome alone. The enterprise check only fires for KERBEROS and LDAP. The missing-`pwd` check still wins for any mechanism, AWS included, when there is no password and the shell complains about `pwd`. The Kerberos hint is unaffected. The LDAP "Unsupported mechanism" case, the Kerberos "denied" case and the SHA256 missing-password case all produce the same text as before.

The branch appends the result of a new private helper that takes the options and the output and returns the formatted text. This follows the Kerberos branch's use of `format` with `%s%n%n` so the raw output comes first. For an empty user name, the text says no access key ID is configured, so the shell looks for credentials in its own environment. It names AWS_ACCESS_KEY_ID, AWS_SECRET_ACCESS_KEY and AWS_SESSION_TOKEN as the variables to set for the shell process, or an attached instance or task role. For a non-empty user name, it quotes the key ID back and explains that the user name must be the access key ID and the password the secret access key. It also says temporary credentials need a session token, which cannot be supplied this way. The way to use them is to leave the user name empty and provide them through the environment. That points back to the new script behaviour and gives an honest way out for session credentials. I am not going to put a session token into the script, because the options offer no field for it.

For example, options with MONGODB_AWS, "key" and "secret" and the output "denied" give "Authentication Failed.\n\ndenied" today. With the change they give "Authentication Failed.\n\ndenied", a blank line, then "You are attempting to authenticate with the AWS access key ID 'key'." and the three explanatory lines. With an empty user name, the same output is followed by the environment-variable hint instead. The Javadoc on `explainAuthFailure` lists the special handling. It gets a third item for MONGODB-AWS so the description matches the method.

Tests should pin down several things. The AWS script with an empty user is exactly the mechanism-only string, and with "key"/"secret" it is the unchanged full template. A special-character key ID is still escaped. An AWS failure with an empty user mentions the environment variables, and one with a key ID quotes that ID. An LDAP failure with "Unsupported mechanism" still yields the enterprise message, which proves the new switch case did not disturb the fall-through. It is also worth a check that AWS with no password and the "Missing expected field \"pwd\"" output still gets the existing password-required sentence rather than the AWS hint.

@@ -36,6 +36,7 @@
             case X509:
                 return buildX509Script(coi);
             case MONGODB_AWS:
+                // Without a user name the shell falls back to the AWS credentials in its environment.
                 return buildAwsScript(coi);
             case OIDC:
                 // The OIDC script carries no credentials. Any prompt comes from the shell's own
@@ -97,7 +98,16 @@
         }
     }
 
+    /**
+     * An empty user name sends only the mechanism, so the shell takes the access key pair from its
+     * environment or from an attached role. Otherwise user is the access key ID and pwd the secret
+     * access key.
+     */
     private static String buildAwsScript(ConnectionOptions coi) {
+        // As with X.509, the name must not be null here.
+        if (coi.getUserName().isEmpty()) {
+            return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-AWS\"});";
+        }
         return format(
                 "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-AWS\", user: \"%s\", pwd: \"%s\"});",
                 ESCAPE_ECMASCRIPT.translate(coi.getUserName()),
@@ -114,6 +124,7 @@
      * <ul>
      *   <li>Kerberos authentication failures - provides guidance on user credentials</li>
      *   <li>Shell compatibility issues with KERBEROS/LDAP - suggests using Enterprise shell</li>
+     *   <li>MONGODB-AWS failures - explains where the access key pair was taken from</li>
      * </ul>
      *
      * @param coi the connection options containing authentication configuration
@@ -125,9 +136,13 @@
 
         boolean isEnterpriseAuthMethod = false;
         boolean isKerberosAuthMethod = false;
-        // KERBEROS falls through into LDAP, so both set the enterprise flag, and only KERBEROS
-        // sets the Kerberos flag.
+        boolean isAwsAuthMethod = false;
+        // MONGODB_AWS only sets its own flag and breaks. KERBEROS falls through into LDAP, so both
+        // set the enterprise flag, and only KERBEROS sets the Kerberos flag.
         switch (coi.getAuthMechanism()) {
+            case MONGODB_AWS:
+                isAwsAuthMethod = true;
+                break;
             case KERBEROS:
                 isKerberosAuthMethod = true;
             case LDAP:
@@ -161,10 +176,36 @@
                     coi.getUserName(),
                     System.getProperty("user.name"),
                     coi.getUserName()));
+        } else if (isAwsAuthMethod) {
+            result.append(explainAwsFailure(coi, output));
         } else {
             result.append(output);
         }
 
         return result.toString();
     }
+
+    /**
+     * Explains a MONGODB-AWS failure. With a user name the access key pair comes from the
+     * connection, otherwise the shell looks for credentials in its own environment.
+     */
+    private static String explainAwsFailure(ConnectionOptions coi, String output) {
+        if (coi.getUserName().isEmpty()) {
+            return format(
+                    "%s%n%n" +
+                            "No AWS access key ID is configured, so the shell looks for credentials in its own environment.%n" +
+                            "Make sure AWS_ACCESS_KEY_ID and AWS_SECRET_ACCESS_KEY (and AWS_SESSION_TOKEN for " +
+                            "temporary credentials) are set for the shell process,%n" +
+                            "or that the shell runs with an attached instance or task role.",
+                    output);
+        }
+        return format(
+                "%s%n%n" +
+                        "You are attempting to authenticate with the AWS access key ID '%s'.%n" +
+                        "The user name must be the access key ID and the password the matching secret access key.%n%n" +
+                        "Temporary credentials also need a session token, which cannot be supplied this way.%n" +
+                        "Leave the user name empty and provide the credentials through the shell's environment instead.",
+                output,
+                coi.getUserName());
+    }
 }
